The text-message accessor only exposes the JMS type header of a text message. The message body, which is the one thing that makes a text message distinct, cannot be read at all. Anything that wants to inspect the payload, such as content-based transaction matching, has no way to do it. The accessor should give callers the text body of the wrapped message, read only when asked and at most once per message. It has to work across vendor implementations without a compile-time dependency on the JMS API, and it must never break the monitored application when a body cannot be read.

Right now the accessor holds a single piece of lazily computed state, `jmsType`. It fills that on first call to `getJmsType()` by handing `this.message` to `JmsMessageProperties.getJmsType`, and `reset()` clears it before delegating to `super.reset()`. The constructor tags the instance with `MessageType.TEXT`, but nothing in the class reaches the text itself. The matcher casts a message to this accessor and can only compare the JMS type against the rule's text match data. The body of the message stays out of reach.

The base class is called `ReflectiveJmsMessage`, and the accessor passes the raw message object onward instead of casting it to a JMS interface. That tells me the agent deliberately avoids linking against the JMS API, probably because it is loaded into applications that bring their own provider jars. So reading the body has to follow the same pattern: find a public no-argument `getText` on the runtime class and invoke it reflectively. Importing `javax.jms.TextMessage` and casting is not an option the surrounding code supports.

The accessor is reset and reused, and the matcher may ask for the same value several times in one evaluation. So the body should be read lazily and remembered per message, the same way `jmsType` is. For `jmsType` a null field means "not yet read". For the body I cannot do that, because a text message can legitimately carry a null body, and then every call would invoke `getText` again. I'll keep a separate `textRead` flag next to a `text` field. `reset()` clears both alongside `jmsType`, so a recycled accessor never leaks the previous message's body.

Reflection lookups are comparatively expensive, and the set of concrete message classes in a running application is tiny. I'll remember the resolved `Method` per message class in a static `ConcurrentHashMap`, because accessors are probably used from many application threads at once. That map cannot hold null values, so classes without a usable getter are simply not stored. They get looked up again for each new message, but only once per message thanks to the flag. That is a fair trade against a sentinel object or a second map. Class objects as keys keep the map bounded by the number of message implementations actually seen.

A subtle edge case is vendor implementation classes that are not public. `type.getMethod("getText")` happily returns the implementation's method. But invoking a method whose declaring class is package-private throws `IllegalAccessException`, even though the method itself is public. The correct handle in that case is the one declared on the public interface. The lookup first takes the direct result when its declaring class is public. Otherwise it walks the class and its superclasses, and asks each public interface for `getText`. `Class.getMethod` on an interface also searches its superinterfaces, so a message class that implements a vendor interface extending the standard text message interface still resolves. A class with no `getText` at all makes the first `getMethod` throw `NoSuchMethodException`, and the lookup returns null right away.

The invocation itself must never propagate. `getText` on a real provider declares a checked exception, and any failure shows up wrapped in `InvocationTargetException`. Access problems show up as `IllegalAccessException`. I catch `Exception`, log at debug level with the message's class name when debug is enabled, and return null. A monitoring agent that throws into the application's message listener would be far worse than a missing body. A null message short-circuits to null before any reflection happens. A non-string return value is turned into a string through `toString()`, and a null return stays null.

Two examples. Take a provider text message of a public class whose body is "order-42". Today the accessor offers nothing for it; only `getJmsType()` returns something. With the change, the first `getText()` resolves the class's public `getText`, invokes it, stores "order-42" and sets the flag, and a second call returns the stored value without reflection. Now take a message of a package-private class implementing a public interface that declares `getText`, with an empty body. The direct method is rejected because its declaring class is not public. The interface method is found and cached for that class, and `getText()` returns the empty string.

The rest of the class stays as it is. `getJmsType()` keeps its behaviour, the constructor still sets `MessageType.TEXT`, and `toString()` is left alone. Rendering potentially large or sensitive bodies into log output is a separate decision. The matcher's existing use of `getJmsType()` compiles and behaves exactly as before. The new public `getText()` is purely additive, so `JmsMessageProperties` referring to the class object is unaffected. The only new imports are `Method`, `Modifier`, `Map` and `ConcurrentHashMap` from the standard library. The new debug message is a plain literal guarded by `log.isDebugEnabled()`, whereas the debug calls elsewhere in the package take their text from string arrays.

Tests should pin down several things. A public message class with a body returns it, and the getter is invoked only once across repeated calls. A null body is cached and not re-read. `reset()` makes the next call read the new message's body. A package-private implementation resolves through its public interface. A class without `getText` yields null. A getter that throws yields null without an exception reaching the caller. A null message yields null.

@@ -4,10 +4,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JmsTextMessageAccessor extends ReflectiveJmsMessage {
     private static final Logger log;
     private static final String[] strings;
+    private static final Map<Class<?>, Method> textGetters = new ConcurrentHashMap<Class<?>, Method>();
     private String jmsType;
+    private String text;
+    private boolean textRead;
 
     static {
         strings = new String[]{JmsTextMessageAccessor.decodeString(JmsTextMessageAccessor.decodeChars("")), JmsTextMessageAccessor.decodeString(JmsTextMessageAccessor.decodeChars(""))};
@@ -21,6 +29,8 @@
     @Override
     public void reset() {
         this.jmsType = null;
+        this.text = null;
+        this.textRead = false;
         super.reset();
     }
 
@@ -29,6 +39,14 @@
             this.jmsType = JmsMessageProperties.getJmsType(this.message);
         }
         return this.jmsType;
+    }
+
+    public String getText() {
+        if (!this.textRead) {
+            this.text = JmsTextMessageAccessor.readText(this.message);
+            this.textRead = true;
+        }
+        return this.text;
     }
 
     @Override
@@ -48,6 +66,61 @@
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    private static String readText(final Object message) {
+        if (message == null) {
+            return null;
+        }
+        final Method getter = JmsTextMessageAccessor.findTextGetter(message.getClass());
+        if (getter == null) {
+            return null;
+        }
+        try {
+            final Object value = getter.invoke(message);
+            return (value == null) ? null : value.toString();
+        }
+        catch (final Exception e) {
+            if (JmsTextMessageAccessor.log.isDebugEnabled()) {
+                JmsTextMessageAccessor.log.debug("Unable to read text body of " + message.getClass().getName(), e);
+            }
+            return null;
+        }
+    }
+
+    private static Method findTextGetter(final Class<?> messageClass) {
+        Method getter = JmsTextMessageAccessor.textGetters.get(messageClass);
+        if (getter == null) {
+            getter = JmsTextMessageAccessor.lookupTextGetter(messageClass);
+            if (getter != null) {
+                JmsTextMessageAccessor.textGetters.put(messageClass, getter);
+            }
+        }
+        return getter;
+    }
+
+    private static Method lookupTextGetter(final Class<?> type) {
+        try {
+            final Method direct = type.getMethod("getText");
+            if (Modifier.isPublic(direct.getDeclaringClass().getModifiers())) {
+                return direct;
+            }
+        }
+        catch (final NoSuchMethodException e) {
+            return null;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (final Class<?> iface : c.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers())) {
+                    try {
+                        return iface.getMethod("getText");
+                    }
+                    catch (final NoSuchMethodException ignored) {
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static char[] decodeChars(final String strings) {
